When the password screen is opened with a remaining wait, that wait starts again from its full length each time the system recreates the screen, for example on rotation. Someone who was told to wait 30 seconds and turns the phone after 12 has to sit through another 30, and a rotation long after the wait is over disables the field again. The wait a screen was opened with should carry on from where it was after a recreation, and should not come back once it has run out. A first opening should behave as it does today.

The countdown at the end of `onCreate` is driven entirely by `meetupRoomInfo.getTimeRemaining()`. When that is above zero, the view model gets the value as `retryDelaySeconds`, input is disabled, the field is cleared and the counter starts. Nothing in that condition asks whether this is the first time the screen comes up or a rebuild of one that was already counting.

The number itself is fixed before the screen exists. `createIntent` writes `timeRemaining` into the room info and packs it as an extra, and a recreated activity gets the same intent again. So the extra says how long the wait was at opening time, while `onCreate` reads it as how long the wait is now. Those two agree only on the first pass.

Take a screen opened with 30 that is rotated 12.4 seconds later. Today the second `onCreate` sees 30, which is above zero, and starts a fresh countdown of 30, so the user waits about 42.4 seconds in all. Rotate the same screen five minutes later, with the wait long finished, and the condition is still true: the field is disabled and cleared for another 30 seconds.

What is missing is a fixed point in time. If I note when the wait ends, every later pass can work out what is left. I take `SystemClock.elapsedRealtime()` for that, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It does restart on reboot, but ordinary saved instance state does not outlive a reboot either, so the two never get mixed.

The end moment belongs in the saved instance state. I could overwrite the remaining time in the room info instead, but that object also travels back to the opening screen in the result intent, and I do not want its content to depend on how often the phone was turned. Keeping the value in the view model would cover rotation but not a process that is killed in the background and restored, whereas the bundle covers both.

So `onCreate` splits into two cases. Without a saved state it does what it does now, with the same condition, value and order of calls. With a saved state it ignores the extra's time and looks only for a saved end moment. If there is none, it starts no countdown. The four statements that begin a wait move into one private method so that both cases share them.

For the rotation at 12.4 seconds, the saved end is 30000 ms after the start, so 17600 ms are left. Rounded up to whole seconds that is 18, and the total wait is about 30.4 seconds. I round up because a countdown that finishes slightly early would invite an attempt that may still be refused. The price is that each recreation can add just under a second, which I accept in exchange for keeping a single stored value.

The awkward moment is the very end of the wait. Teardown cancels `countDownTimer`, while the view model survives a rotation, as view models do, and so keeps the input disabled. If the screen is torn down just before the counter finishes and rebuilt just after, simply finding that no time is left and doing nothing would leave a disabled field with no counter to release it. I therefore never resume with less than one second. With the end 100 ms in the past the rounding gives 0, the minimum lifts it to 1, and the counter gets to finish in its normal way. That finishing is what enables the field again is my inference from how the counter is used, and it has to be checked.

The same concern applies when saving. The timer's last message can still be waiting in the queue when the end moment passes, so comparing strictly against the end could drop a wait whose counter has not finished. I allow a margin of one second: the end is saved until a full second after it has passed. The worst outcome is that a recreation inside that second costs one more second of waiting, which is far better than a stuck field.

After that margin nothing is saved, and this is what cures the late rotation. Five minutes on, the saved state holds no end moment, so the recreated screen starts no countdown. I record the end after `startCountDown` has returned, so that the noted moment does not fall before the counter's own.

The counter is also started from outside this block: the editor action listener and the status code handler call `limitTimeCounter.startCountDown()` after an attempt on this screen. Those waits do not go through `onCreate`, and I leave them as they are. One consequence deserves a check. If a screen opened with a wait later starts another one that way and is then rotated, `onCreate` no longer restarts the opening wait, so such a screen now acts like one opened with no wait at all. The status code is probably delivered again to the new observer, and that would start the counter.

For callers nothing changes in how the screen is opened. The home fragment passes an int to `createIntent` and still gets an intent with the same extras. The comments do need attention, because the class header, the note on `meetupRoomInfo` and the one on `createIntent` all tie the countdown to the passed time without saying that this holds only for the first opening.

I keep the arithmetic in a small static method that takes both the end and the current time, so it can be tested without a device. It should give 18 for 17600 ms left, 18 for exactly 18000, 1 for 1 ms left and 1 for anything at or past the end. Those cases fix the rounding direction as well as the minimum.

On the screen itself, a test should open with 30, move the clock by 12 seconds, recreate, and expect `retryDelaySeconds` to be 18. A second should move the clock well past the end before recreating and expect that `onCreate` starts no countdown. A third should open with 0, recreate, and expect the same, and a plain first opening with 30 should still start at 30.

@@ -2,7 +2,9 @@
  * Password entry screen for joining a meetup room. `createIntent` packs the meetup and the room
  * info, with the remaining lockout time stored on the room info. `onCreate` wires the binding,
  * `RoomMeetupJoinViewModel` and `PWLimitTimeCounterUI`, and it starts a countdown with input
- * disabled when time remains. `joinRoom` builds the join request from the room number and the
+ * disabled when time remains. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen carries on with what is left of it instead of starting over.
+ * `joinRoom` builds the join request from the room number and the
  * entered password and sends it through the view model, whose `roomPassword` and `statusCode`
  * LiveData are observed. Focus is requested on resume and cleared on pause, and the counter's
  * dialog and timer are stopped on destroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,20 @@
     /** Default state value, as LoginSelectActivity.initialValue; the back-click stub reads it. */
     public static final int initialValue = 0x0;
 
+    /** Saved state key for `lockoutEndsAt`. */
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+
+    /** Value of `lockoutEndsAt` while no countdown has been started by this screen's `onCreate`. */
+    private static final long NO_LOCKOUT = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How long after its end a countdown is still saved. The timer's last message may be queued
+     * when the end passes, and a countdown dropped then would never enable the input again.
+     */
+    private static final long LOCKOUT_SAVE_MARGIN_MS = 1000L;
+
     public RoomMeetupJoinViewModel viewModel;
     public RoomMeetupPasswordBinding binding;
     /**
@@ -42,10 +59,16 @@
     public PWLimitTimeCounterUI limitTimeCounter;
 
     /**
-     * Read from the serializable `joinMeetupRoom` extra, and supplies the remaining time and the
-     * meetup number.
+     * Read from the serializable `joinMeetupRoom` extra, and supplies the meetup number and the
+     * remaining time. The time is the one at the first opening and is not updated afterwards.
      */
     public JoinMeetupRoom meetupRoomInfo;
+
+    /**
+     * When the countdown started by `onCreate` ends, on the `SystemClock.elapsedRealtime` clock,
+     * or `NO_LOCKOUT`.
+     */
+    private long lockoutEndsAt = NO_LOCKOUT;
 
     public final PasswordInputCallback editorActionListener = new HomeCallbacks(this, 3);
 
@@ -55,7 +78,8 @@
 
     /**
      * Writes `timeRemaining` into the caller's `meetupRoomInfo` object before packing it; a value
-     * of 30, for example, makes `onCreate` start a lockout countdown.
+     * of 30, for example, makes the first `onCreate` start a lockout countdown of 30 seconds. When
+     * the screen is recreated, only what is left of that countdown is run.
      */
     public static Intent createIntent(Activity callActivity, RoomMeetupList.MeetupList meetup, JoinMeetupRoom meetupRoomInfo, int timeRemaining) {
         Intent intent = new Intent();
@@ -103,12 +127,12 @@
         viewModel.roomPassword.observe(this, new ResultObserver(this, 7));
         viewModel.statusCode.observe(this, new HomeDialogAction(this, 4));
 
-        // initiate countdown
-        if (meetupRoomInfo.getTimeRemaining() > 0) {
-            viewModel.retryDelaySeconds = meetupRoomInfo.getTimeRemaining();
-            viewModel.setPasswordInputDisabled(true);
-            limitTimeCounter.clearInput();
-            limitTimeCounter.startCountDown();
+        // The time in the room info only holds for the first opening; a recreated screen goes by
+        // the end of the countdown in its saved state.
+        if (savedInstanceState != null) {
+            resumeLockout(savedInstanceState);
+        } else if (meetupRoomInfo.getTimeRemaining() > 0) {
+            startLockout(meetupRoomInfo.getTimeRemaining());
         }
     }
 
@@ -125,6 +149,19 @@
     }
 
     /**
+     * Saves the end of a running countdown. One that is over is left out, so that recreating the
+     * screen later does not disable the input again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockoutEndsAt != NO_LOCKOUT
+                && SystemClock.elapsedRealtime() < lockoutEndsAt + LOCKOUT_SAVE_MARGIN_MS) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        }
+    }
+
+    /**
      * Focus is dropped on pause and requested again on resume, so the field takes focus each time
      * the screen returns.
      */
@@ -139,6 +176,37 @@
         super.onResume();
 
         binding.etPasswordInput.requestFocus();
+    }
+
+    /**
+     * Disables and clears the input and runs the countdown for the given number of seconds.
+     */
+    private void startLockout(int seconds) {
+        viewModel.retryDelaySeconds = seconds;
+        viewModel.setPasswordInputDisabled(true);
+        limitTimeCounter.clearInput();
+        limitTimeCounter.startCountDown();
+        // Taken after the start, so that it does not fall before the counter's own end.
+        lockoutEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Carries on with the countdown found in the saved state; does nothing when there is none.
+     */
+    private void resumeLockout(Bundle savedInstanceState) {
+        long endsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, NO_LOCKOUT);
+        if (endsAt != NO_LOCKOUT) {
+            startLockout(secondsLeft(endsAt, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Whole seconds from `now` to `endsAt`, rounded up. The result is at least 1, so a countdown
+     * that was cut off right at its end still runs and finishes normally.
+     */
+    static int secondsLeft(long endsAt, long now) {
+        long seconds = (endsAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(1L, seconds);
     }
 
     /**
